The popup's embedded web page is treated as a fire-and-forget view, and three things go wrong with it. If the page cannot be loaded, for example when the device is offline, the dialog shows the browser's raw error page under the message. When the user follows a link inside the page, the back key closes the whole popup instead of returning to the previous page. When the popup closes, the page keeps running, including its scripts, media and network activity. The popup should hide a failed page and say so under the message, let back step through the page's history, and stop and release the page when it closes.

Today `run` builds an AlertDialog around an inflated layout, shows it, and then fills the views. The WebView gets a plain `WebViewClient`, so links stay inside the view, with JavaScript enabled and wide-viewport zooming turned on. It then loads `url`. Beyond that nothing watches the page. The dialog closes through three paths: the return button, the go button, and the framework's default back and outside-touch cancel. None of them touch the WebView.

That leaves three gaps, and all of them come from the embedded page having no lifecycle of its own inside the dialog. First, a failed load is handled by nobody. Take an offline device and a caller passing some `url1`. The WebView renders its own error page, usually naming the failing address, inside a popup that is meant to promote something. Second, because the client keeps navigation inside the view, the user can follow links and go several pages deep. The dialog has no key handling, so back goes straight to the dialog's default cancel and throws the popup away. Third, with JavaScript enabled the page can keep timers, audio or requests alive after `popupDialog.dismiss()`, because the WebView is never stopped or destroyed.

For load failures I want the page to disappear and a short notice to sit under the message. A custom error page loaded into the view would be one alternative, but it still leaves a zoomed-out, half-empty web area in the dialog. Hiding the view with `View.GONE` lets the dialog shrink to the message and the two buttons, which still work, so the user can still press go. I override the four-argument `onReceivedError`. It is deprecated, but every API level calls it, and it reports only unrecoverable errors on the main resource, so a broken image or script inside an otherwise fine page does not hide everything. The newer request-based overload exists only from API 23, and I do not know the minimum SDK here, so relying on it would be a gamble. The override gets `@SuppressWarnings("deprecation")`.

The notice text goes in a private constant next to the fields, so the wording sits in one place and does not clutter the callback. It is private, and callers never see it except as text.

The callback can fire more than once, for example when a redirect chain fails or a later in-page navigation fails. I return early when the view is already `GONE` so the notice is not appended twice. I also call `stopLoading` before hiding. `message` can in principle be null. Today `setText(null)` just shows nothing, but concatenating would show the word null, so a null message yields only the notice.

Example one, offline, with message "New rooms" and any url. At present the dialog shows "New rooms" above the WebView's error page. With the change the web view is gone and the text reads "New rooms", a blank line, then "The page could not be loaded." Both buttons remain and behave exactly as before.

For back navigation I set a `DialogInterface.OnKeyListener` on `popupDialog`. When the key is `KEYCODE_BACK`, the view is visible and `canGoBack()` is true, the listener consumes the event and calls `goBack()` on `ACTION_UP`. It consumes the down event as well, so the dialog's own back tracking never starts a cancel. In every other case it returns false and the dialog cancels as it does today. I considered intercepting in the activity instead, but the dialog owns the focus while it is shown, so the dialog's key listener is the natural place. It also keeps the change inside this class, which the activity only constructs and posts with `runOnUiThread`. A hidden, failed view is excluded on purpose, so back on a failed page closes the popup rather than silently navigating an invisible view.

Example two: the page loads, the user taps a link inside it, and then presses back. At present the popup closes. With the change the WebView returns to the first page, and a second back press closes the popup, because `canGoBack()` is now false.

For cleanup I set an `OnDismissListener` that calls `stopLoading()` and then `destroy()`. A dismiss listener covers all three closing paths in one place, including cancel, since cancel ends in dismiss, so I do not need to repeat the cleanup in both button listeners. The dismiss message is delivered after the decor view has been removed from the window, so the WebView is detached by the time `destroy()` runs. That is the order the WebView expects. The go button still starts its intent before dismissing, and its existing comment that the popup is dismissed whether or not an app was found stays true. I extend that comment so it mentions that this dismiss also releases the page.

The listeners are attached after `show()`, where the views are already looked up. Setting key and dismiss listeners on a shown dialog is fine, and the lookup comment stays accurate. The old comment calling the client "plain" becomes false, so I rewrite it to describe both jobs of the client. The class header comment also gains a sentence about failure, back and release.

New imports are `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing the caller relies on changes: the constructor, the public fields and the button behaviour stay as they are.

Tests, probably instrumented, should pin down the following. An unreachable url hides the WebView and shows the message followed by the notice, exactly once, even after repeated errors. A null message shows only the notice. Back with history calls `goBack` and keeps the dialog showing. Back without history, or with the view hidden, cancels the dialog. Dismissing by each of the three paths leaves the WebView destroyed, so a later `loadUrl` on it does nothing.

@@ -2,14 +2,18 @@
  * Runnable that shows an alert dialog with a message, an embedded web page and two buttons. The
  * return button only dismisses it. The go button opens the target as a link or as a store listing,
  * reports a missing handler app by toast, and then dismisses. All texts, the page URL and the
- * action are fixed at construction.
+ * action are fixed at construction. A page that fails to load is hidden and replaced by a notice
+ * under the message, back steps through pages opened inside the popup before closing it, and the
+ * page is stopped and released whenever the popup closes.
  */
 package app.pelreno.main;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,9 @@
     public final String url;
     public final String actionType;
     public final String target;
+
+    // Shown under the message when the embedded page cannot be loaded.
+    private static final String PAGE_FAILED_NOTICE = "The page could not be loaded.";
 
     public ShowPopupPage(MainActivity activity, String title, String message, String url, String returnLabel, String goLabel, String actionType, String target) {
         this.activity = activity;
@@ -57,9 +64,21 @@
         final TextView messageText = popup.findViewById(R.id.popup_txt);
         final WebView webView = popup.findViewById(R.id.popup_web);
         messageText.setText(message);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to a
+        // browser app. When the main page cannot be loaded, the web view is hidden and a notice is
+        // added under the message instead of leaving the browser's error page in the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view.getVisibility() == View.GONE) {
+                    return;
+                }
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+                messageText.setText(message == null ? PAGE_FAILED_NOTICE : message + "\n\n" + PAGE_FAILED_NOTICE);
+            }
+        });
         // Initial scale 1 together with overview mode and a wide viewport zooms the page out to
         // fit the dialog's width.
         webView.setInitialScale(1);
@@ -69,6 +88,20 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.loadUrl(url);
+        // Back first steps through the pages opened inside the web view; only when there is no
+        // earlier page, or the page is hidden after a failure, does it cancel the dialog as before.
+        popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         rtn.setText(returnLabel);
         go.setText(goLabel);
         rtn.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +136,19 @@
                         Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
                     }
                 }
-                // The popup is dismissed whether or not an app was found for the intent.
+                // The popup is dismissed whether or not an app was found for the intent; the dismiss
+                // listener below releases the page.
                 popupDialog.dismiss();
+            }
+        });
+
+        // Whichever way the dialog closes, the page is stopped and the web view released so that
+        // scripts, media and network work in it do not outlive the popup.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.destroy();
             }
         });
     }
